Tapping an uploaded attachment on the create-request screen opens the media gallery, but if that file is no longer in the view model's list, the gallery gets a start position of -1 and does not contain the file at all. The gallery should always include the tapped file and start on it. Taps on files that are still listed should behave as they do today.

The branch for index 9 receives the tapped `LocalFileUploaded`, but it builds the gallery purely from `viewModel.baseFileList`. The tapped file only helps to work out the start position, which is found by comparing ids. Nothing guarantees that the list still holds that file. When no id matches, the position is -1, as the present comment admits, and the navigation goes ahead with it anyway. The screen then has an invalid position and a set of items that lacks the very file the user asked to see.

The likely way to get there is a tap on a row that is slightly out of date. The attachment rows are given this callback together with the one for index 10, which removes an uploaded file, so a tap could probably arrive after the removal but before the row disappears. How the media screen treats -1 still has to be checked, but no start position could be right there, because the item itself is missing.

I considered raising -1 to 0, but that would open a different file without any explanation, and with an empty list there would still be nothing to show. Ignoring the tap would be safe, yet it would leave the user with a row that does not respond. The callback already holds the complete tapped file, including the uri that the gallery items are built from, so showing it is possible without asking anyone else. I therefore put the choice of files into a small private function, `galleryFiles`. It returns the uploaded files and appends the tapped one only when no listed file has its id. The mapping to `GalleryItem` and the id lookup can then stay as they are, and the lookup always succeeds.

Suppose the uploaded files have the ids 11, 12 and 13. A tap on 12 gives three items and start position 1, both now and afterwards. A tap on a file with id 14 gives the same three items and position -1 today. With the new lines it gives four items, with 14 last, and position 3. If no uploaded file is left in the list, today's result is an empty gallery with -1, whereas the new result is one item with position 0. Appending at the end keeps the positions of the other files unchanged, and `uploaded + tapped` creates a new list, so the removed file does not slip back into `baseFileList`.

One consequence is that a file that has just been removed can still be viewed once from its stale row, which I find acceptable because the user tapped it explicitly. The comments about the list and the start position have to change too, since -1 can no longer occur. A test should pin down the listed case with its order and position, the unlisted case with the tapped file last, the empty list, and that `baseFileList` is unchanged after the call.

@@ -107,12 +107,11 @@
                 val item = value as AttachmentData.LocalFileUploaded
                 val viewModel: BaseFileViewModel = fragment.requireViewModel()
 
-                // The gallery lists only uploaded files, and each file's uri serves as its full,
-                // medium and thumbnail URL.
+                // The gallery lists only uploaded files, the tapped one always among them, and each
+                // file's uri serves as its full, medium and thumbnail URL.
                 val items = GalleryItems()
                 items.addAll(
-                    viewModel.baseFileList
-                        .filterIsInstance<AttachmentData.LocalFileUploaded>()
+                    galleryFiles(viewModel, item)
                         .map {
                             GalleryItem(
                                 id = it.fileTC.id,
@@ -123,8 +122,9 @@
                             )
                         }
                 )
-                // The start position is the tapped file's place among the uploaded files, for
-                // example 1 when it is the second of three, and -1 if no gallery id matches.
+                // The start position is the tapped file's place among the gallery items, for
+                // example 1 when it is the second of three. It is never -1, because galleryFiles
+                // always includes the tapped file.
                 NavigationHelper.navController(fragment)
                     .navigate(
                         ActionToMedia(
@@ -151,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * The uploaded files that the gallery shows when [tapped] is opened, in the order of the view
+     * model's list. If no listed file has the id of [tapped], for example because it was removed
+     * while its row was still on screen, [tapped] comes after the others, so that the gallery can
+     * always start on it.
+     */
+    private fun galleryFiles(
+        viewModel: BaseFileViewModel,
+        tapped: AttachmentData.LocalFileUploaded,
+    ): List<AttachmentData.LocalFileUploaded> {
+        val uploaded = viewModel.baseFileList
+            .filterIsInstance<AttachmentData.LocalFileUploaded>()
+
+        return if (uploaded.any { it.fileTC.id == tapped.fileTC.id }) {
+            uploaded
+        } else {
+            uploaded + tapped
+        }
+    }
 }
